When a batch is still over the byte cap after trimming, the buffer throws it away with only a debug log line. Nobody listening on onAcknowledgementsFinalized learns that those messages are gone, and only the first message gives up its session reference. Discarded messages should be reported there as undelivered, with status other and a readable reason, in the external or SDK-generated list as appropriate. Every discarded message should release its session reference and be logged. Evictions must keep reporting as they do now, and a discarded batch must still not count as a failed send.

The buffer has two ways to give up on a message without the server ever seeing it. One is dequeue, which takes the head message off the queue, releases its session reference and emits a ReceivedAcknowledgement with ReceivedStatus.sdkDequeued. The other is the oversize branch in sendBatch, which runs when withinSizeLimit is false. That branch logs the type of the first message, calls removeOrDecrement for that message's session and, apart from logging the queue size, does nothing more. A message lost that way never appears on onAcknowledgementsFinalized.

This matters because the emitter is where message outcomes are announced. A listener that tracks a message from enqueue to outcome gets an answer for an eviction, but waits forever for a message that is too large. The oversize case is also the one an integrator can do something about, since the payload itself is the problem. A debug log line is a poor substitute, because application code cannot react to it.

There is a second gap in the same branch. It reads finalBatch.first() and releases the reference for that message only, while the comment above it says that the drained batch is not requeued. If finalBatch holds more than one message, the others disappear with their references still counted. Whether that happens depends on how the trimming reports its size. I expect a single message to be the usual case, but that still has to be checked. Treating every message in the batch the same way is correct in either case and costs nothing extra.

Take one external message with id "a" for session "s1" whose JSON is over the cap. Under the present lines, its type is logged, removeOrDecrement("s1") is called once and nothing is emitted. Under the new lines, the log and the release are the same, and one AcknowledgementsFinalized follows. Its external list holds an acknowledgement for "a" with ReceivedStatus.other and the reason "Batch size limit exceeded", and its internal list is empty.

Now suppose the oversize batch holds "a", which is external, and "b", which is generated by the SDK, both for "s1". At present only "a" is logged and "s1" is released once, so the reference for "b" stays behind. With the change both are logged, "s1" is released twice, and a single emission carries "a" in the external list and "b" in the internal list. One emission per discarded batch seems right to me, because the messages share one cause and the payload type already holds lists.

The simplest approach would be to build the acknowledgements directly inside the else branch. I prefer not to, because dequeue already does the same three things: release the reference, choose a list by sdkGenerated, and emit. A second copy of that sequence would leave two paths that can drift apart. I therefore put the common part in a private settleUnsent, which takes the messages and a function that builds the acknowledgement for each one. The oversize branch goes through a small discardOversizedBatch that adds the logging and the reason.

The acknowledgement is built by a function argument because the two cases use different constructor forms. An eviction passes an id and a status, while an oversize discard also passes a reason. With a lambda, each caller keeps its own form, and I do not have to assume that the reason parameter accepts null.

Reusing sdkDequeued for oversize messages would be misleading. That status describes a message taken from the queue by dequeue, and a listener might reasonably treat it as a capacity problem. ReceivedStatus.other with an explicit reason tells the two apart without a new status value that other code would have to learn. How existing listeners interpret other is something I would still confirm, in particular that none of them sees it as a request to send the same payload again.

For dequeue the result has to stay exactly as it is. It still polls the head, releases the reference before emitting, and puts the sdkDequeued acknowledgement in the internal list when sdkGenerated is true and in the external list otherwise. On an empty queue, poll gives null, so nothing is emitted and the placeholder QueueReadyMessage with an empty envelope is returned. The function still returns the entry it removed.

An empty oversize batch needs a guard. The present branch checks finalBatch.isNotEmpty() before it touches anything, and discardOversizedBatch keeps that by returning early. Without the check, listeners would receive an emission with two empty lists. The discard also stays inside the existing try, so an exception from a listener could put the batch back in the queue after its references were released. Emitting there creates that exposure for oversize batches, so it is worth checking whether RawEmitter lets listener exceptions through.

The result of sendBatch for a discarded batch stays true. forcedDispatch fails as soon as any send reports false, so returning false here would let one oversized message abort a flush of everything queued behind it. The consequence is that a forced dispatch can complete even though some messages were dropped, so I state that in its KDoc and point to onAcknowledgementsFinalized. The constructor is untouched, so EnvelopeBufferFactory builds the buffer as before, and EnvelopeCategoryCoordinator keeps its map of buffers by sessionId unchanged.

The tests should pin down the oversize branch first. A batch with one external message over the cap should give exactly one emission, with status other, the reason text and an empty internal list, while client.send is never called and the result is true. A mixed batch of two should release both references and fill both lists, provided the trimming can produce such a batch. An empty oversize batch should emit nothing. For dequeue, one test each for an external message, an SDK-generated message and an empty queue would confirm that sharing the code has not changed what evictions report.

@@ -5,7 +5,9 @@
  * dispatchTick and forcedDispatch both call sendBatch, which drains a batch under the instance
  * lock, posts it and passes the response to parseResponse. parseResponse turns server results into
  * acknowledgements, settles messages against sessionReferenceTable, adjusts the cadence and emits
- * the outcome on onAcknowledgementsFinalized.
+ * the outcome on onAcknowledgementsFinalized. Messages that never reach the server, because they
+ * are evicted or because their batch is too large to post, are settled by settleUnsent, which
+ * emits on the same emitter.
  */
 package com.jalnovo.sdk.internal.eventedge
 
@@ -46,7 +48,8 @@
 ) : BaseBuffer() {
 	/**
 	 * Each emission carries the external (non-SDK) acknowledgements first and the SDK-generated
-	 * ones second.
+	 * ones second. Server results, evictions and batches discarded for their size are all
+	 * reported here.
 	 */
 	internal val onAcknowledgementsFinalized = RawEmitter<AcknowledgementsFinalized>()
 	/**
@@ -121,19 +124,43 @@
 	 * returns a placeholder message with an empty envelope.
 	 */
 	fun dequeue(): QueueReadyMessage {
-		return eventQueue.poll()?.let { entry ->
-			sessionReferenceTable.removeOrDecrement(entry.sessionId)
-			val receipt = entry.run {
-				ReceivedAcknowledgement(envelope.id, ReceivedStatus.sdkDequeued)
-			}.let { mutableListOf(it) }
-
-			if (entry.sdkGenerated) {
-				AcknowledgementsFinalized(ArrayList(), receipt)
-			} else {
-				AcknowledgementsFinalized(receipt, ArrayList())
-			}.let(onAcknowledgementsFinalized::emit)
-			return@let entry
+		return eventQueue.poll()?.also { entry ->
+			settleUnsent(listOf(entry)) { ReceivedAcknowledgement(it.envelope.id, ReceivedStatus.sdkDequeued) }
 		} ?: QueueReadyMessage(MessageEnvelope(), "", "")
+	}
+
+	/**
+	 * Gives up on a batch that still exceeds the byte cap after trimming. Every message in it is
+	 * logged and reported as undelivered with a reason. An empty batch emits nothing.
+	 */
+	private fun discardOversizedBatch(transaction: ServiceTransaction, batch: List<QueueReadyMessage>) {
+		if (batch.isEmpty()) return
+
+		batch.forEach { message ->
+			LogDispatcher.d(transaction, this, "Batch size exceeds limit after trimming, discarding message with type ${message.envelope.type}")
+		}
+		settleUnsent(batch) {
+			ReceivedAcknowledgement(it.envelope.id, ReceivedStatus.other, "Batch size limit exceeded")
+		}
+	}
+
+	/**
+	 * Settles messages that have left the queue without being sent. Releases the session reference
+	 * of each one, then emits a single outcome with their acknowledgements split by sdkGenerated.
+	 */
+	private fun settleUnsent(
+		messages: List<QueueReadyMessage>,
+		acknowledge: (QueueReadyMessage) -> ReceivedAcknowledgement
+	) {
+		messages.forEach { sessionReferenceTable.removeOrDecrement(it.sessionId) }
+
+		val externalAck = ArrayList<ReceivedAcknowledgement>()
+		val internalAck = ArrayList<ReceivedAcknowledgement>()
+		messages.forEach { message ->
+			(if (message.sdkGenerated) internalAck else externalAck).add(acknowledge(message))
+		}
+
+		onAcknowledgementsFinalized.emit(AcknowledgementsFinalized(externalAck, internalAck))
 	}
 
 	/**
@@ -174,7 +201,9 @@
 
 	/**
 	 * Sends batches until the queue is empty, failing as soon as any send reports false or when
-	 * one minute passes. An empty queue completes at once without touching the timer.
+	 * one minute passes. An empty queue completes at once without touching the timer. A batch
+	 * discarded for its size does not count as a failure; its messages are reported only on
+	 * onAcknowledgementsFinalized.
 	 */
 	fun forcedDispatch(): Completable {
 		if (eventQueue.isEmpty()) return Completable.complete()
@@ -279,9 +308,9 @@
 			.flatMap { (finalBatch, json, withinSizeLimit) ->
 				rxSingle(dispatcher) {
 					try {
-						// When the batch is over the size cap, only its first message has its
-						// session reference released; the drained batch is not requeued and the
-						// result is still true.
+						// When the batch is over the size cap, nothing is posted. Its messages are
+						// not requeued either: discardOversizedBatch settles them as undelivered,
+						// and the result is still true.
 						if (withinSizeLimit) {
 							val reference = sessionReferenceTable.getReference(sessionId)
 							// True when there is no reference or the reference is fresh, which is
@@ -291,11 +320,7 @@
 							LogDispatcher.d(transaction, this@EnvelopeBuffer, "After send: event queue size: ${eventQueue.size}")
 							parseResponse(response, finalBatch)
 						} else {
-							if (finalBatch.isNotEmpty()) {
-								val message = finalBatch.first()
-								LogDispatcher.d(transaction, this@EnvelopeBuffer, "Batch size exceeds limit after trimming, discarding message with type ${message.envelope.type}")
-								sessionReferenceTable.removeOrDecrement(message.sessionId)
-							}
+							discardOversizedBatch(transaction, finalBatch)
 							LogDispatcher.d(transaction, this@EnvelopeBuffer, "After send: event queue size: ${eventQueue.size}")
 						}
 
